A pending alarm clock customization never goes out of date. If a user customizes a clock and then abandons placing the widget, the entry stays in the pending slot, and whichever alarm clock widget next asks for it takes it over, even days later. That widget then shows colors and a size nobody chose for it. A pending customization should only count for ten minutes after it is stored. After that it should be dropped and treated as if nothing were pending. Entries already stored by the current app version must still be picked up.

The pending slot is a handover. The customize screen calls `savePending` with the chosen configuration, and the alarm clock controller later calls `consumePending` and, when it gets something back, saves it under its own widget id. Since all widgets share one slot, nothing ties the entry to the widget it was meant for. Whoever consumes first gets it.

This works as long as the two calls follow each other closely, but nothing in the code requires that. `savePending` writes four values and no hint of when they were written. `consumePending` reads them, removes the four keys, commits and returns `custom` unconditionally. If the user backs out after `savePending`, the entry simply waits. Clearing on consumption does not help, because the unwanted consumption is the first one.

The missing piece is the age of the entry, so I store the write time next to the other pending fields, under `pendingKey()` plus `"_saved_at"`, in the same editor chain and therefore the same commit. `consumePending` compares that time with the current one and returns null when the entry is too old. I considered having the customize screen clear the slot on cancel, but that depends on every way of abandoning a placement being noticed, including the process being killed. Tying the slot to a widget id is not an option either, because the id probably does not exist yet when the configuration is saved. An age limit needs no cooperation from the callers, and both existing signatures stay as they are.

Take a configuration with `sizePercent` 140, saved when the clock reads 1,000,000 ms. If the widget consumes it at 1,300,000 ms, five minutes later, both the present code and the new code return it with size 140. If the first consumption comes three days later, the present code still returns size 140 and the controller stores it for that widget. The new code finds 1,000,000 far below `now - PENDING_MAX_AGE_MS`, removes the entry and returns null, so the controller falls back to `load` for its own id.

Ten minutes is a judgement rather than a measured figure. It should be generous for confirming a placement, while still short enough that a leftover from an earlier session is gone. It sits in one named constant, so it is easy to tune. The comparison is inclusive, so an entry exactly 600,000 ms old is still accepted.

For the clock I use `System.currentTimeMillis()`. Time since boot would not jump when the user changes the date, but it restarts at a reboot, and the stored entry survives one. The price is that the wall clock can move backwards, which makes the stored time lie in the future. Rejecting every future time would lose a good entry after a small automatic correction, while accepting all of them would keep an entry alive for as long as the clock had been set back. So I accept the same ten minutes in both directions: a correction of 30 seconds does no harm, and a write time a day ahead is rejected.

An entry written before this change has no write time. I read the missing value with `now` as the default, which makes its age zero, so it is returned exactly as today. That can let one old leftover through, but consuming it clears the slot, and every later entry carries a time. The new key also has to join the removal chain. Otherwise it would linger in the preferences after the rest of the entry is gone. An expired entry goes through the same removal as a valid one, so it is not examined again on later calls.

Tests should pin down that saving and consuming at once returns the same configuration, and that a second consume gives null. They should also overwrite the stored write time with one eleven minutes in the past and expect null, followed by null again. Two more cases are worth having: an entry without the time key still loads, and a time slightly ahead of the clock is accepted while one a day ahead is not. The comments on the slot need to mention the limit, and the count of removed keys becomes five.

@@ -3,7 +3,8 @@
  * widget id, a single last-used copy and a single pending slot. Each family stores the accent
  * color under its base key and the other three fields under that base plus a suffix. save,
  * savePending and consumePending commit synchronously, while saveLast uses apply. Fields that are
- * missing fall back to the DEFAULT values.
+ * missing fall back to the DEFAULT values. The pending slot also records when it was written, and
+ * consumePending discards an entry that is too old.
  */
 package com.quarora.app.presentation.widgets.time.alarm
 
@@ -11,6 +12,13 @@
 
 object AlarmClockCustomizationPrefs {
     private const val PREFS_NAME = "crystal_widget_prefs"
+
+    /**
+     * How long a pending entry stays valid. It only has to bridge the gap between customizing an
+     * alarm clock and the new widget picking the entry up, so an older one most likely belongs to
+     * a placement that was never finished.
+     */
+    private const val PENDING_MAX_AGE_MS = 10 * 60 * 1000L
 
     /**
      * Widget 42 gets base key "alarm6_42_accent_color", with its size stored at
@@ -21,9 +29,14 @@
     private fun pendingKey() = "alarm6_pending_accent_color"
 
     /**
+     * Returns null when nothing is pending or when the entry was written more than
+     * PENDING_MAX_AGE_MS ago, so a customization left over from an abandoned placement does not
+     * end up on an unrelated widget. An expired entry is removed like any other.
+     *
      * Presence is checked only on the base key, so a pending entry with missing suffixed fields
-     * still loads using the defaults. All four keys are removed and committed before returning, so
-     * a second call yields null until savePending writes again.
+     * still loads using the defaults, and one without a write time counts as just written. All
+     * five keys are removed and committed before returning, so a second call yields null until
+     * savePending writes again.
      */
     fun consumePending(context: Context): AlarmClockCustomization? {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -34,13 +47,19 @@
             backgroundStyle = prefs.getInt(pendingKey() + "_bg_style", 0),
             sizePercent = prefs.getInt(pendingKey() + "_size_percent", 100)
         )
+        val now = System.currentTimeMillis()
+        val savedAt = prefs.getLong(pendingKey() + "_saved_at", now)
+        // The wall clock may have been set back since the write, so a time slightly in the future
+        // is accepted. One further ahead than the limit is not, or it would stay valid too long.
+        val fresh = savedAt in (now - PENDING_MAX_AGE_MS)..(now + PENDING_MAX_AGE_MS)
         prefs.edit()
             .remove(pendingKey())
             .remove(pendingKey() + "_bg_enabled")
             .remove(pendingKey() + "_bg_style")
             .remove(pendingKey() + "_size_percent")
+            .remove(pendingKey() + "_saved_at")
             .commit()
-        return custom
+        return if (fresh) custom else null
     }
 
     /**
@@ -101,7 +120,8 @@
 
     /**
      * There is one pending slot shared by all widgets, so a second call before consumePending
-     * overwrites the first.
+     * overwrites the first. The write time is stored along with the values, so each call starts a
+     * new PENDING_MAX_AGE_MS period. It is wall clock time because the entry outlives a reboot.
      */
     fun savePending(context: Context, config: AlarmClockCustomization) {
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -110,6 +130,7 @@
             .putBoolean(pendingKey() + "_bg_enabled", config.backgroundEnabled)
             .putInt(pendingKey() + "_bg_style", config.backgroundStyle)
             .putInt(pendingKey() + "_size_percent", config.sizePercent)
+            .putLong(pendingKey() + "_saved_at", System.currentTimeMillis())
             .commit()
     }
 }
